The code that builds the error text for a failed response is hard to follow. The success check assigns a flag through a try/catch before testing it. The error-stream loop uses `while (true)` with a manual break. The reader is closed in two copied blocks, one in a catch-and-rethrow and one after the loop. The body also passes through two throwaway builders. I would like this rewritten in plain, current Java so the method reads top to bottom. The returned text, the null for 2xx, and the quiet handling of close failures must stay exactly as they are today.

`readErrorBody` has three jobs: decide whether the response succeeded, build a header line, and append the error stream's lines. Each job is written in a roundabout way. The success test declares `boolean z`, assigns it in a `try`, assigns `false` in the `catch`, and only then tests it. The reading part opens a `BufferedReader` and loops with `while (true)`, reading into `readLine` and breaking on null. The lines go into a second builder, `sb2`, which is turned into a string `sb3` and then appended to `sb`. Closing the reader is spelled out twice. One copy sits inside `catch (Throwable th2)`, which closes quietly and rethrows. The other follows the loop and also swallows any `Exception` from `close`. Both copies must be read closely to see that they do the same thing.

That duplicated close is just a hand-written `finally`. The catch-and-rethrow covers the abrupt exit and the trailing block covers the normal one. Together they say: always close the reader, ignore failures from closing, and let whatever the loop threw keep going. I plan to write it as `try { ... } finally { closeQuietly(bufferedReader); }` with a small private static helper. The helper takes a `Closeable`, which is already imported, and keeps the existing `catch (Exception unused)` style.

The obvious alternative is try-with-resources, and I am rejecting it on purpose. It would not ignore a failing `close`. An `IOException` thrown by `close` after a clean read would propagate to the outer `catch (IOException e)`. The method would then log it and return `e.getMessage()` instead of the error body it had just read. When the loop itself fails, try-with-resources attaches the close failure as suppressed, which is also different from today. So try-with-resources changes results, and `finally` with a quiet close keeps them exactly.

The loop becomes the usual `while ((line = bufferedReader.readLine()) != null)`, and each line is appended straight into `sb` followed by `'\n'`. This removes `sb2` and `sb3`. The only case where appending directly could matter is an `IOException` partway through reading. In that case the outer catch returns `e.getMessage()` and `sb` is thrown away, exactly as `sb2` was. The `return sb.toString()` after the read stays.

For the success test, a private `isSuccessful()` method returns `this.connection.getResponseCode() / 100 == 2` and returns `false` from its `IOException` catch. The comment about integer division and the `IOException` case moves with it, so it stays next to the code it describes. `readErrorBody` then opens with `if (isSuccessful())`. I am putting both helpers at the end of the class so the public methods come first. Nothing public changes: `connection`, `close` and `readErrorBody` keep their signatures.

Worked examples, identical under the old and new lines:
- Status 204: `204 / 100` is 2, so the method returns null.
- Status 404 with an error body of `not found` and `retry`: the result is "Unable to fetch " plus the URL, then ". Failed with 404", a newline, then "not found\nretry\n".
- A body of `oops` with no final newline still gives "oops\n", because `readLine` drops line terminators and the loop adds `'\n'` after every line.
- `getErrorStream()` returns null: the early return gives only the header line. I am leaving that branch and its comment alone.

Some edge cases need checking against the new `finally`:
- An `Error` thrown by `close` is not caught by `catch (Exception ...)` in either version. Today it escapes from inside the catch and replaces the original throwable. With `finally` it escapes from `finally` and does the same.
- A `RuntimeException` from `readLine` propagates through both versions after the reader is closed.
- An `IOException` from `readLine` reaches the outer handler, which calls `ErrorLog.log` and returns the message, as before.
- The two `getResponseCode()` calls are unchanged. The second one, inside the outer try, can still fail and land in that same handler.

Tests should cover a 2xx code returning null, and an `IOException` from `getResponseCode` in the first check being treated as failure. For a 4xx, they should cover a null error stream returning only the header line, and a multi-line stream giving the header plus newline-terminated lines. The most important case is a stream whose `close` throws after a clean read. The full body must still come back, not the close exception's message; that is the property try-with-resources would have broken. A stream whose `read` throws partway should still return that exception's message and should still have been closed.

The rewrite touches only three regions: the top of `readErrorBody`, the reading block, and the end of the class where the two helpers go. No imports change. The default-charset `InputStreamReader` stays as it is, because choosing a charset would change the output for some bodies and is outside this cleanup.

@@ -26,15 +26,7 @@
     }
 
     public final String readErrorBody() {
-        boolean z;
-        try {
-            // Integer division groups the status: 204 / 100 = 2 counts as success, 404 / 100 = 4
-            // does not. An IOException while reading the code counts as failure.
-            z = this.connection.getResponseCode() / 100 == 2;
-        } catch (IOException unused) {
-            z = false;
-        }
-        if (z) {
+        if (isSuccessful()) {
             return null;
         }
         try {
@@ -51,33 +43,36 @@
                 return sb.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder sb2 = new StringBuilder();
             try {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb2.append(readLine);
-                    sb2.append('\n');
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                    sb.append('\n');
                 }
-            } catch (Throwable th2) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception unused3) {
-                }
-                throw th2;
+            } finally {
+                closeQuietly(bufferedReader);
             }
-            try {
-                bufferedReader.close();
-            } catch (Exception unused4) {
-            }
-            String sb3 = sb2.toString();
-            sb.append(sb3);
             return sb.toString();
         } catch (IOException e) {
             ErrorLog.log("get error failed ", e);
             return e.getMessage();
         }
     }
+
+    private boolean isSuccessful() {
+        try {
+            // Integer division groups the status: 204 / 100 = 2 counts as success, 404 / 100 = 4
+            // does not. An IOException while reading the code counts as failure.
+            return this.connection.getResponseCode() / 100 == 2;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception unused) {
+        }
+    }
 }
